The test for an unknown transaction code only checks that the reply is empty. It never checks that the server is still working afterwards. A rejected request that brought the listener down would pass unnoticed. The server should be shown to answer a valid request right after rejecting one.

Today `givesNoResponseToAnUnknownTransactionCode` sends an S999 request and asserts that the reply is the empty string. That is the same result the test would see if handling the bad code broke the accept loop after closing the socket. The server runs once per class, so a broken listener might show up in whichever test happens to run next. JUnit does not promise that order, so the failure would land in the wrong test, or in none at all if the S999 test runs last. The check that the server survives needs to be its own test.

The natural second request is the dealer inquiry, because its exact 351-character reply is already spelled out in `answersADealerInquiryLaidOutAtTheMapWidths`. Copying that long literal into a second test would make the two copies drift apart whenever the map widths change. So I move the expected string into a private static helper and have both tests compare against it. The original test keeps exactly the same assertion. Only the place where the string is built moves, and the comment explaining 351 goes with it. I considered checking only the prefix "00351S025" in the new test, but that is weaker than the full comparison, and the full string is free once it sits in a helper.

The new test first repeats the S999 check, so its own precondition is explicit. It then opens a fresh socket, sends `header("S025", "RLOS01") + " "`, and expects the full dealer reply. Each call to `send` uses a new connection, so the new test covers the listener surviving, not a reused socket. The shared helpers `header`, `pad`, `send` and `start` stay untouched, so the SSL and load-setting tests are unaffected.

Under the present lines, an S999 request gives "" and the test passes whether or not the server can still accept connections. Under the new lines, the same S999 request gives "", and a follow-up S025 request must return the string starting "00351" + "S025" + "20261216093000" and ending with the second row's "05062027". If the server had stopped listening, the follow-up `new Socket` would throw, or the reply would not match.

@@ -102,15 +102,19 @@
 		assertTrue(new String(Files.readAllBytes(LOG), "UTF-8").contains(text), text);
 	}
 
+	/** The fixed reply to header("S025", "RLOS01") + " ". */
+	private static String dealerInquiryResponse() {
+		// 351 = 224 header + 1 accountType + 2 rows of 63 (10 + 15 + 15 + 15 + 8).
+		return "00351" + "S025" + "20261216093000" + "00000000000025" + pad("SIMULATOR-S025", 40) + "0000"
+				+ pad("SUCCESS", 100) + pad("SIMULATOR", 20) + "02" + "N" + pad("", 20) + " "
+				+ "0012345678" + "000000000200007" + "000000000300014" + "000000000400021" + "05052027"
+				+ "0012345679" + "000000000225008" + "000000000325015" + "000000000425022" + "05062027";
+	}
+
 	@Test
 	void answersADealerInquiryLaidOutAtTheMapWidths() throws Exception {
 		String response = send(new Socket("localhost", port), header("S025", "RLOS01") + " ");
-		// 351 = 224 header + 1 accountType + 2 rows of 63 (10 + 15 + 15 + 15 + 8).
-		String expected = "00351" + "S025" + "20261216093000" + "00000000000025" + pad("SIMULATOR-S025", 40) + "0000"
-				+ pad("SUCCESS", 100) + pad("SIMULATOR", 20) + "02" + "N" + pad("", 20) + " "
-				+ "0012345678" + "000000000200007" + "000000000300014" + "000000000400021" + "05052027"
-				+ "0012345679" + "000000000225008" + "000000000325015" + "000000000425022" + "05062027";
-		assertEquals(expected, response);
+		assertEquals(dealerInquiryResponse(), response);
 	}
 
 	@Test
@@ -127,4 +131,12 @@
 	void givesNoResponseToAnUnknownTransactionCode() throws Exception {
 		assertEquals("", send(new Socket("localhost", port), header("S999", "RLOS01") + " "));
 	}
+
+	@Test
+	void keepsServingAfterRejectingAnUnknownTransactionCode() throws Exception {
+		assertEquals("", send(new Socket("localhost", port), header("S999", "RLOS01") + " "));
+		// The rejected connection must not take the listener down with it, so a fresh connection
+		// still gets the full dealer reply.
+		assertEquals(dealerInquiryResponse(), send(new Socket("localhost", port), header("S025", "RLOS01") + " "));
+	}
 }
